The category picker keeps its rows and their checked flags in two separate lists that match only because two blocks of code happen to use the same order. Reordering one would show or save a tick against the wrong category. The count and index queries also fail outright unless a picker has been built first, and a failed load of the saved types leaves an incomplete list behind for good. Each category should be declared once with its own tick, the queries should work at any time, and today's order, labels, ticks and index strings must stay as they are.

The present code describes the six categories twice. The constructor fills categories with one CategoryEntry per category, and loadChecked fills a static list of booleans with one flag per category. Nothing ties a flag to its category except its position. Binding a row takes the entry from one list and checked.get(position) from the other, and trusts that both were written in the same order. The comment on the static field says as much: both places must keep the same order.

That is a fragile rule for code that people will want to reorder or extend. Suppose someone swaps Food and Movie/TV in the constructor only. A user whose saved types contain just Food then gets a flag of true at position 1, and position 1 now draws the Movie/TV image with a border and a tick. It compiles and nothing throws. Adding a seventh entry in the constructor alone goes wrong differently: the flag list still has six elements, so binding position 6 throws an index error.

The second weakness is who fills the flags. loadChecked is an instance method that the constructor calls when checked is null, yet countChecked and checkedIndexes are static and read the list directly. If either runs before any adapter exists, it dereferences null. The comment on countChecked admits this precondition, but the signature gives no hint of it. The fragment that uses these queries builds an adapter and then asks for the count to set its button, so that path is fine today; the hazard is for any caller that asks earlier.

There is a third, smaller problem in loadChecked. It assigns the new empty list to the static field before it reads the first saved type. If the settings object is null at that moment, the first add throws, but checked is already a non-null empty list. The next constructor sees that it is not null and skips loading, so binding row 0 then fails on an empty list for the rest of the process. One bad load becomes permanent.

All three come from the same cause: the selection has no single owner. So I want one shared list in which each element holds a category and its own checked flag. I introduce a small private nested class, CategoryChoice, that wraps the existing CategoryEntry and adds a mutable boolean. Position then only says where a row is drawn and which index is reported; it no longer decides which flag belongs to which category.

I considered keeping the List of Boolean and looping over a shared array of categories in both places. That removes the duplicated order but leaves two structures to be kept the same length. I also considered a set of checked categories. It reads nicely for lookups, but checkedIndexes still needs an ordered list to produce positions, so I would carry two structures again. A flag beside its entry is the smallest shape with nothing left to align.

For loading, sharedChoices returns the static list and fills it on first use, and everything that needs the list goes through it. The constructor calls it too and keeps the result in categories, so the saved types are still read at construction when nothing has been loaded before. Because every adapter receives the same list object, taps made through an earlier adapter are still there in a later one, which is what the null check provides today.

loadChoices builds into a local list and returns it, and sharedChoices assigns the static field only after that returns. If reading the settings throws, the exception still reaches the caller as it does now, but the field stays null and the next call tries again. I do not swallow the failure or substitute defaults, because an empty selection would look like a choice the user made.

The labels need care. Five categories use toString() of the constant, while the movie one uses the literal "Movie/TV" both for its entry and for the saved-type lookup. addChoice takes the label once and uses it for both, so the two can no longer differ. I keep the label as an argument rather than deriving it from the category, since the movie case is an exception and hiding it in a helper would make it harder to notice. The contains call on the saved types keeps its form, so matching works exactly as before.

Take saved types that contain General and Movie/TV. With the present lines, once an adapter is built, the flags are true, false, true, false, false, false; countChecked returns 2 and checkedIndexes returns "0,2". With the new lines the six choices carry the same flags in the same order, so the results are again 2 and "0,2". If countChecked is called with those settings before any adapter exists, the present loop throws a null pointer exception, whereas the new one loads the choices and returns 2.

The order General, Food, Movie/TV, Romance, Games, Lifestyle has to survive untouched. The fragment hands the index string to a question-fetching task, so those numbers probably mean something to a server. I say so in the comment on loadChoices, because a reorder there is now safe for the ticks but still changes what the indexes mean. That is the one remaining place where position matters, and it is worth a warning.

flipChecked becomes a negation on the choice at the tapped position. I leave its notifyDataSetChanged call alone: redrawing only the tapped row would be a visible change in animation and has nothing to do with who owns the state. Binding reads isChecked from the choice and the icon from its entry, and the border logic beneath stays as it is. The public static signatures do not change, so existing calls compile as they stand.

Several comments stop being true and need to change with the code: the header's claim that an adapter must be built first, the field's rule about matching order, and the note on countChecked about loadChecked. There is also no need for locking. Both the present and the new code load lazily without synchronisation, and the calls probably all come from the main thread; that should be checked if a background caller ever appears.

A test should pin the reported values first: with General and Movie/TV saved, a count of 2 and "0,2", with no adapter constructed beforehand. It should also check that with nothing saved the count is 0 and the string is empty, that a flip made through one adapter is seen by a second one, and that a load which throws once is followed by a successful load on the next call. Since the list is static, such tests need to reset it between cases, or each must run in its own class loader.

@@ -3,7 +3,7 @@
  * shared by every instance and filled once from the user's saved question types. Tapping an image
  * or its check icon flips that category's flag, redraws the list and enables the continue button
  * only while at least one category is checked. countChecked and checkedIndexes read the same
- * static list, so an adapter must have been built before they are called.
+ * static list and fill it themselves when no adapter has been built yet.
  */
 package app.answer;
 
@@ -43,56 +43,77 @@
         }
     }
 
+    /**
+     * One category together with its own checked flag, so a flag cannot end up on another category.
+     */
+    private static class CategoryChoice {
+        private final CategoryEntry entry;
+        private boolean checked;
+
+        private CategoryChoice(CategoryEntry entry, boolean checked) {
+            this.entry = entry;
+            this.checked = checked;
+        }
+    }
+
     private Activity activity;
-    private ArrayList<CategoryEntry> categories;
+    private List<CategoryChoice> categories;
     /**
-     * Static, so selections outlive any one adapter; index i matches position i in categories, so
-     * loadChecked and the constructor must keep the same order.
+     * Static, so selections outlive any one adapter. Null until first needed, so read it through
+     * sharedChoices only.
      */
-    private static List<Boolean> checked;
+    private static List<CategoryChoice> choices;
     private Button continueButton;
 
     public CategoryAdapter(Activity activity, Button continueButton) {
         this.activity = activity;
-        // Loads only while null, so a later adapter keeps earlier taps instead of rereading the
-        // settings.
-        if (checked == null) loadChecked();
+        // Every adapter holds the same list, so a later one keeps earlier taps instead of
+        // rereading the settings.
+        categories = sharedChoices();
         this.continueButton = continueButton;
-
-        categories = new ArrayList<CategoryEntry>();
-        categories.add(new CategoryEntry(TopicCategory.General.toString(), TopicCategory.General));
-        categories.add(new CategoryEntry(TopicCategory.Food.toString(), TopicCategory.Food));
-        // The MovieTV entry uses the label "Movie/TV", the same string loadChecked looks for in
-        // the saved types.
-        categories.add(new CategoryEntry("Movie/TV", TopicCategory.MovieTV));
-        categories.add(new CategoryEntry(TopicCategory.Romance.toString(), TopicCategory.Romance));
-        categories.add(new CategoryEntry(TopicCategory.Games.toString(), TopicCategory.Games));
-        categories.add(new CategoryEntry(TopicCategory.Lifestyle.toString(), TopicCategory.Lifestyle));
-
     }
 
     /**
-     * Each flag is true when the saved question types contain that category's label, added in the
-     * same order as the constructor's entries.
+     * Returns the list shared by all adapters, loading it on first use. The field is set only
+     * after a complete load, so a load that throws is tried again on the next call.
      */
-    private void loadChecked() {
-
-        UserSettings settings = UserPrefs.getInstance().cache;
-        checked = new ArrayList<Boolean>();
-        checked.add(settings.getReceiveQuestionTypes().contains(TopicCategory.General.toString()));
-        checked.add(settings.getReceiveQuestionTypes().contains(TopicCategory.Food.toString()));
-        checked.add(settings.getReceiveQuestionTypes().contains("Movie/TV"));
-        checked.add(settings.getReceiveQuestionTypes().contains(TopicCategory.Romance.toString()));
-        checked.add(settings.getReceiveQuestionTypes().contains(TopicCategory.Games.toString()));
-        checked.add(settings.getReceiveQuestionTypes().contains(TopicCategory.Lifestyle.toString()));
+    private static List<CategoryChoice> sharedChoices() {
+        if (choices == null) choices = loadChoices();
+        return choices;
     }
 
     /**
-     * Iterates the static list, so it needs loadChecked to have run through a constructor first.
+     * Declares the categories in display order. checkedIndexes reports positions in this order,
+     * so moving an entry changes what its indexes mean.
+     */
+    private static List<CategoryChoice> loadChoices() {
+        UserSettings settings = UserPrefs.getInstance().cache;
+        List<CategoryChoice> loaded = new ArrayList<CategoryChoice>();
+        addChoice(loaded, settings, TopicCategory.General.toString(), TopicCategory.General);
+        addChoice(loaded, settings, TopicCategory.Food.toString(), TopicCategory.Food);
+        // The saved types hold this category under the label "Movie/TV".
+        addChoice(loaded, settings, "Movie/TV", TopicCategory.MovieTV);
+        addChoice(loaded, settings, TopicCategory.Romance.toString(), TopicCategory.Romance);
+        addChoice(loaded, settings, TopicCategory.Games.toString(), TopicCategory.Games);
+        addChoice(loaded, settings, TopicCategory.Lifestyle.toString(), TopicCategory.Lifestyle);
+        return loaded;
+    }
+
+    /**
+     * Adds one category, checked when the saved question types contain its label.
+     */
+    private static void addChoice(List<CategoryChoice> target, UserSettings settings,
+                                  String label, TopicCategory category) {
+        boolean isSaved = settings.getReceiveQuestionTypes().contains(label);
+        target.add(new CategoryChoice(new CategoryEntry(label, category), isSaved));
+    }
+
+    /**
+     * Counts the checked categories, loading the saved ones first if nothing has done so yet.
      */
     public static int countChecked() {
         int count = 0;
-        for (boolean b: checked) count += b?1:0;
+        for (CategoryChoice choice: sharedChoices()) count += choice.checked?1:0;
         return count;
     }
 
@@ -101,8 +122,9 @@
      */
     public static String checkedIndexes() {
         StringBuilder sb = new StringBuilder();
-        for (int i=0; i<checked.size(); i++) {
-            if (checked.get(i)) {
+        List<CategoryChoice> current = sharedChoices();
+        for (int i=0; i<current.size(); i++) {
+            if (current.get(i).checked) {
                 if (sb.length()==0) sb.append(i);
                 else {
                     sb.append(",");
@@ -123,15 +145,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CategoryViewHolder catHolder = (CategoryViewHolder) holder;
-        final CategoryEntry item = categories.get(position);
+        final CategoryChoice item = categories.get(position);
 
         // Listeners are set on every bind so each one carries this row's current position.
         catHolder.itemView.setOnClickListener(v -> onImageClick(position, v));
         catHolder.checkIcon.setOnClickListener(v -> onCheckClick(position, v));
 
-        boolean isChecked = checked.get(position);
+        boolean isChecked = item.checked;
 
-        catHolder.itemImage.setImageResource(ChatText.categoryIcon(item.category));
+        catHolder.itemImage.setImageResource(ChatText.categoryIcon(item.entry.category));
 
         // A background of 0 clears the border for an unchecked row.
         catHolder.itemImage.setBackgroundResource(isChecked? R.drawable.bg_img_border : 0);
@@ -154,7 +176,8 @@
     }
 
     private void flipChecked(int position) {
-        checked.set(position, !checked.get(position));
+        CategoryChoice choice = categories.get(position);
+        choice.checked = !choice.checked;
         // Redraws every row, not just the one that changed.
         notifyDataSetChanged();
     }
